When a 2-sided job ends without a final report from the printer, its result leaves out the tray gate the printer last announced. Only jobs that end with a final report pass it on. Whoever reads the result is then not told about the gate when things have gone wrong. Every job result should carry the last known gate, however the job ended. Outcomes, messages, counts and reprint lists stay the same.

The helper `result` builds a `JobResult` from the outcome, the message and the job's counters, but it never passes `gate` on. Each exit has to add it afterwards with `.copy(trayGate = gate)`. The exits that hold a final report in `jobDone` all do so. The exit just before them, taken when `done` is null, returns a bare `result(...)`, so its `trayGate` is whatever `JobResult` uses by default, probably false. Any other exit that calls `result` without the copy has the same gap, and that probably includes a cancel or a lost connection. Those are the cases in which paper is most likely to be left in the tray.

I could add the missing copy to the exit without a final report and to every other exit that lacks it. That would repair today's cases but keep the rule that caused the omission: each new exit would have to remember the gate. `result` already reads `sent`, `id` and `wire` from the job's own state, and `gate` is state of the same kind. So I set it there, and the copies in the exits with a final report become redundant and can go. I keep `.copy(trayGate = gate)` inside the helper rather than a constructor argument, because the exits already use exactly that form and it does not depend on the parameter order of `JobResult`.

Take a job with `sent` at 3 and `gate` true whose final report never arrives. At present the outcome is `JobOutcome.Failed` with the "stopped answering" message, and `trayGate` stays at its default. With the gate set in `result`, the outcome and message are the same and `trayGate` is true. Now take a final report with `OUT_CANCELED` and `sheetsOut` at 2, again with `gate` true. This gives `Canceled`, the same text from `canceledText` and `trayGate` true both before and after.

The reprint list still needs its own copy, because only two of these exits know about it. Those two keep `.copy(reprint = reprints)`, which leaves the gate from `result` untouched. An exit that has to force a particular gate can still do so, since a copy applied to the returned value overrides what the helper set. If the job ends before the printer has said anything about a gate, the field should still be false, so early refusals should look as they do today. The value is only the last one heard, so a gate that changes after the connection is lost cannot be reflected. The job runner calls `print` and needs no change, because the type of the result stays the same.

A test should drive a 2-sided job over a fake link, announce a gate, and then withhold the final report, expecting `trayGate` to be true along with the `Failed` outcome. A second case should cancel the job after the gate is announced. I would also pin down that a normal `Printed` result and a `PartiallyPrinted` result with reprints carry both the gate and the list as they do now, and that a job without a gate reports false.

@@ -217,10 +217,12 @@
 
   /**
    * An id of 0 means no board id yet, so the result carries null, and the elapsed time is measured
-   * from t0.
+   * from t0. Every result carries the gate as last heard, however the job ended, so no exit has to
+   * add it.
    */
   private fun result(o: JobOutcome, msg: String, printed: Int): JobResult =
       JobResult(o, msg, sent, printed, id.takeIf { it != 0L }, wire, now() - t0)
+          .copy(trayGate = gate)
 
   /**
    * Cancels the job: tells the printer (over the current link, or a fresh one) when the job
@@ -669,7 +671,8 @@
             break@job
         }
 
-        // No final report at all: Unreachable only if no page was sent, otherwise Failed.
+        // No final report at all: Unreachable only if no page was sent, otherwise Failed. The gate
+        // last heard still goes along, as paper may be left in the tray.
         val jobDone = done ?: return result(
             if (sent > 0) JobOutcome.Failed else JobOutcome.Unreachable,
             "the printer stopped answering; ${outSheets.get()} of $pages sheet(s) came out",
@@ -681,13 +684,9 @@
 
         val reprints = reprints(duplex)
 
-        // OUT_CANCELED maps to Canceled and keeps the gate field.
+        // OUT_CANCELED maps to Canceled.
         if (jobDone.outcome == NplSpec.OUT_CANCELED)
-            return result(
-                JobOutcome.Canceled,
-                canceledText(jobDone.sheetsOut),
-                jobDone.sheetsOut,
-            ).copy(trayGate = gate)
+            return result(JobOutcome.Canceled, canceledText(jobDone.sheetsOut), jobDone.sheetsOut)
         // Any other nonzero outcome, or an early stop, uses the report's own message when it has
         // one.
         if (jobDone.outcome != NplSpec.OUT_PRINTED || suppressAgain)
@@ -695,7 +694,7 @@
                 if (jobDone.sheetsOut > 0) JobOutcome.PartiallyPrinted else JobOutcome.Failed,
                 jobDone.message.ifEmpty { "only ${jobDone.sheetsOut} of $pages sheet(s) came out" },
                 jobDone.sheetsOut,
-            ).copy(reprint = reprints, trayGate = gate)
+            ).copy(reprint = reprints)
 
         // Wait for the last sheet to come out before calling the job done.
         waitForSheetOut(client, pages)
@@ -706,18 +705,18 @@
                 JobOutcome.PartiallyPrinted,
                 "${jobDone.sheetsOut} page(s) printed; a sheet of the backs was lost - print it again",
                 jobDone.sheetsOut,
-            ).copy(reprint = reprints, trayGate = gate)
+            ).copy(reprint = reprints)
             // Printed needs at least as many sheets out as pages; fewer gives PartiallyPrinted.
             jobDone.sheetsOut >= pages -> result(
                 JobOutcome.Printed,
                 "${jobDone.sheetsOut} page(s) printed",
                 jobDone.sheetsOut,
-            ).copy(trayGate = gate)
+            )
             else -> result(
                 JobOutcome.PartiallyPrinted,
                 "${jobDone.sheetsOut} page(s) printed",
                 jobDone.sheetsOut,
-            ).copy(trayGate = gate)
+            )
         }
     }
 
